When push does not work on a device, the log rarely says why. An unavailable push service, a client that was never initialized and a missing project id all pass silently. A token request that fails leaves only a bare stack trace, and nobody can tell whether the returned token is fresh or an old stored one, or whether a new one was really saved. Make each of these outcomes recognisable in the log under one tag of this class, with its cause where there is one. Return values must stay as they are, and the token itself must never be logged.

This object turns push problems into a plain false or null, or into an old stored token, and it says very little about which problem occurred. In checkPushServices, false has three origins: PushClient.initialized is false, the availability result is not a PushServiceAvailable, or something was thrown. Only the last one leaves any output, a stack trace from printStackTrace. The statement itl.message just before it reads a property and discards it, so it looks like a diagnostic but does nothing.

The token path has a similar gap. If task.awaitResult() throws, the catch prints a trace and sets token to null. If it returns null or an empty string, nothing is printed at all. Both cases then reach the same else branch, which reads the stored token, so a caller receives an old token that looks exactly like a fresh one. In the other branch the Boolean result of commit() is ignored, although a failed write means a fallback after a process restart will not find the token just returned. In init, a null projectId simply skips PushClient.init without a word.

I want one warning at each point where the outcome is decided, because only there is the cause still known. Logging in the callers would not work, since they get only a Boolean or a nullable String. I also do not want to change those return types or throw: callers assert true, false, null and concrete token values on these methods, and diagnostics have no business altering that. The messages share one private tag with the class name, so a single log filter shows the whole sequence from init to the token.

For the two catch blocks I keep printStackTrace and put a Log.w line with the exception's own text in front of it. The obvious alternative is to pass the throwable to Log.w and drop printStackTrace. However, Android's Log deliberately shortens or omits the trace when an UnknownHostException is in the cause chain, and a token request probably uses the network, so that is a likely failure here. Writing the exception into the message and leaving the trace alone loses nothing. The warning names the failed operation, which the trace alone does not state in words.

In checkPushServices I need the availability object itself and not only the result of the type check, so it goes into a local value first. When it is not a PushServiceAvailable, the message includes it. Its string form probably carries a reason, though how useful that text is still has to be checked. The message is built inside the try, so even a throwing toString would end in the existing catch and still give false.

To see the result of commit(), the apply block has to become run, because apply returns the editor while run returns the last expression. The write itself stays the same: same preferences, same key, still synchronous. Take a token "abc" where commit() returns false. Today getPushToken returns "abc" and prints nothing; with the change it still returns "abc", and one warning says the token could not be stored.

Now take a request that returns "" while "abc" is stored. Today the result is "abc" with no output. Afterwards it is still "abc", with a warning that the stored token is being returned. If the request throws instead, the same warning follows the one about the failed request, so the two situations can be told apart. With nothing stored the result stays null and the message says so. None of these messages contains the token value, since a push token in a shared log would be a needless disclosure. A fresh token that is saved normally stays quiet.

A test should pin the return values first: false for an uninitialized client and for an unavailable service, the fresh token even when commit() fails, and the stored token or null on fallback. With a captured log it should then check that each case gives its own warning, that the successful path gives none from this tag, and that no message contains the token text.

@@ -20,6 +20,9 @@
 import pushconfig.PushConfig
 
 object DevicePushTokenGetter {
+    // Tag of all diagnostics of this class. Never log the token itself under it.
+    private const val TAG = "DevicePushTokenGetter"
+
     /**
      * True only when the client was initialized and availability yields a PushServiceAvailable;
      * any throwable gives false.
@@ -29,15 +32,21 @@
     fun checkPushServices(activity: Activity): Boolean {
         if (PushClient.initialized) {
             try {
-                val bool = PushClient.availability().awaitResult() is PushServiceAvailable
+                val availability = PushClient.availability().awaitResult()
+                val bool = availability is PushServiceAvailable
+                if (!bool) {
+                    Log.w(TAG, "Push services are not available: $availability")
+                }
 
                 return bool
             } catch (itl: Throwable) {
-                itl.message
+                Log.w(TAG, "Push services availability check failed: $itl")
                 itl.printStackTrace()
                 return false
             }
         }
+        Log.w(TAG,
+            "Push services availability was not checked: push client is not initialized")
         return false
     }
     @Keep
@@ -67,6 +76,8 @@
             }
             token = task.awaitResult() as String?
         } catch (itl: Exception) {
+            // The exception text goes into the message, as Log may omit the trace of network errors
+            Log.w(TAG, "Push token request failed: $itl")
             itl.printStackTrace()
             token = null
         }
@@ -75,15 +86,25 @@
         if ((token?.length ?: 0) > 0) {
             // Example: a token "abc" is committed synchronously and returned, while null or ""
             // keeps the saved value and returns that instead.
-            context.getSharedPreferences("notifications", 0)
+            val saved = context.getSharedPreferences("notifications", 0)
                 .edit()
-                .apply {
+                .run {
                     putString("rustoredevicepushtoken", token)
                     commit()
                 }
+            if (!saved) {
+                Log.w(TAG,
+                    "Fresh push token could not be stored, a later fallback will not find it")
+            }
         } else {
             token = context.getSharedPreferences("notifications", 0)
                 .getString("rustoredevicepushtoken", null)
+            // Callers cannot tell a stored token from a fresh one, so the log has to
+            if (token != null) {
+                Log.w(TAG, "No fresh push token received, returning the stored one")
+            } else {
+                Log.w(TAG, "No fresh push token received and none is stored")
+            }
         }
         return token
     }
@@ -105,6 +126,9 @@
         if (projectId != null) {
             val config = PushConfig(null)
             PushClient.init(application, projectId, config)
+        } else {
+            Log.w(TAG,
+                "Push project id is not found in the application, push client stays uninitialized")
         }
     }
 }
